Result codes are declared in hexadecimal, but the error message shows the id only in decimal, so 0x2003 appears as "(8195)". Readers then have to convert it by hand before they can match it to a code. Provide a way to get the same message with the id in hexadecimal. The existing decimal output must stay as it is.

Today getErrorMessage looks the boxed id up in the Hashtable and falls back to "錯誤碼未定義" when it is missing. It then appends the id in decimal inside parentheses. Every constant in the class is written in hex, such as 0x2003, 0x200A and 0x201A, and so are the card status values they come from. A message such as "(8195)" or "(8218)" therefore cannot be matched against the declarations without a conversion. The method's own comment already has to explain that 0x2003 gives "(8195)".

I can't change the existing output. Tests pin the exact decimal text: "成功(0)", "(" + 0x2009 + ")" and "錯誤碼未定義(12345)". So I am adding a second public method, getErrorMessageHex, next to the existing one. A boolean parameter on getErrorMessage would break the signature every caller uses, and an overload with a flag reads worse than a named method. Both methods need the same text lookup, so I am moving the lookup and its fallback into a private lookup(int). Each public method then only formats the id. Both keep the file's ret=ret+ style. The hex id comes from Integer.toHexString upper-cased with a "0x" prefix, which is java.lang and needs no import. The TWCA_ERROR comment shows the undefined text by example, so I am giving it the hex form as well.

Examples: TWCA_NO_READER through getErrorMessage still gives "(8195)" after its text, and getErrorMessageHex gives "(0x2003)". TWCA_ERROR gives "錯誤碼未定義(4096)" as before, and "錯誤碼未定義(0x1000)" in hex. RTN_SUCCESS gives "成功(0)" and "成功(0x0)". There is no zero padding, so 0x000 becomes "0x0". A negative id would come out in two's complement, for example "0xFFFFFFFF" for -1. That is acceptable because no code is negative. Letters come out upper-case so the text matches the declarations, such as "0x201A" rather than "0x201a".

A test should check that the existing three assertions still hold. It should also check the hex form for a registered code, for the undefined 12345 giving "錯誤碼未定義(0x3039)", and for a code with a letter digit such as 0x201A.

@@ -35,7 +35,8 @@
 	public final static int TWCA_PARA_DATA_ERROR              = 0x2018; //IC 卡資料參數錯誤
 	public final static int TWCA__TERMINAL_AUTHEN_KEYNAME_ERROR = 0x201A; //元件名稱錯誤
 	/**
-	 * Not registered below, so it is reported as undefined, e.g. "錯誤碼未定義(4096)".
+	 * Not registered below, so it is reported as undefined, e.g. "錯誤碼未定義(4096)", or
+	 * "錯誤碼未定義(0x1000)" in the hexadecimal form.
 	 */
 	public final static int TWCA_ERROR                        = 0x1000;
 
@@ -87,14 +88,32 @@
 	 * parentheses, e.g. 0x2003 gives "(8195)" after its text.
 	 */
 	public static String getErrorMessage(int id) {
-		String ret = "錯誤碼未定義";
-		Integer i = new Integer(id);
-		if(ht.containsKey(i))
-			ret=(String)ht.get(i);
+		String ret = lookup(id);
 
 		ret=ret+"(";
         ret=ret+id;
         ret=ret+")";
 		return ret;
 	}
+
+	/**
+	 * Same text as getErrorMessage, but the id follows in hexadecimal as the codes are declared,
+	 * e.g. 0x2003 gives "(0x2003)" after its text.
+	 */
+	public static String getErrorMessageHex(int id) {
+		String ret = lookup(id);
+
+		ret=ret+"(0x";
+		ret=ret+Integer.toHexString(id).toUpperCase();
+		ret=ret+")";
+		return ret;
+	}
+
+	private static String lookup(int id) {
+		String ret = "錯誤碼未定義";
+		Integer i = new Integer(id);
+		if(ht.containsKey(i))
+			ret=(String)ht.get(i);
+		return ret;
+	}
 }
